SDK start-up looks at the network exactly once. If there is no connection at that instant, the host app is forced to exit with the "network not available" text, even when Wi-Fi or mobile data would have come up a second later, for example right after leaving airplane mode.

A host should be able to say, when it initialises the SDK, how many milliseconds start-up may wait for a connection before giving up. Start-up should continue soon after the network appears and exit as it does now if it never does. Hosts that ask for no wait must see no difference.

In `init`, once the IO closure has finished, the main coroutine asks `AndroidUtils.isNetworkAvailable(activity)` a single time. A false answer leads straight to `forceExitApp` with `xbox_network_not_available` and then `return@launch`. The answer describes one instant, yet the consequence is final: the app closes and the user has to start it again. A phone that is still joining Wi-Fi is treated the same as one that is really offline, and the host has no way to ask for more patience.

The check already sits inside `mainScope.launch`, so waiting there is cheap. A suspending `delay` gives the main thread back between checks, and the steps after the check stay where they are, because the coroutine simply does not move past that point until it has an answer. I therefore want a small suspending helper that returns the same kind of Boolean the `if` uses today, so the exit branch under it can stay as it is.

For the helper I prefer a countdown over wrapping an endless loop in a timeout. A timeout can fire in the middle of a pause, and a connection that arrived during that pause would be missed unless I checked again afterwards. With a countdown, each pause is the smaller of the remaining time and 500 ms, and every pause is followed by another check, including the last one. A system connectivity callback would react faster, but it has to be registered and unregistered, and it might disagree with `isNetworkAvailable`, which decides the matter today. Half a second of extra latency is a fair price for keeping a single source of truth.

The wait has to reach `init` without disturbing present callers. A defaulted parameter after `handler` looks shortest, but if `ICompletionHandler` can be passed as a trailing lambda, a Kotlin call written that way would no longer compile, since the lambda would bind to the new last parameter. A defaulted parameter in the middle would break plain positional calls. So I keep the two-argument `init` and let it delegate with `0L` to a three-argument one that takes the wait before the handler. Both Java and Kotlin callers keep the form they use now.

Take a network that comes up 700 ms after the check is reached. Today the check sees false at 0 ms and the app exits. With a wait of 1200, the checks fall at about 0, 500 and 1000 ms; the third succeeds and start-up goes on. If the network never comes, there is one more check at about 1200 ms, because the last pause is shortened to the remaining 200, and then the same exit follows with the same text.

With a wait of 0, the first check either returns true immediately or meets `remaining <= 0` and returns false, so there is one check and no pause, exactly as now. A negative value falls into the same branch, so it needs no separate validation. The countdown adds up the pauses and ignores the time the checks themselves take, which makes the limit approximate; I think that is fine for a start-up grace period, and the comment should say "about".

A longer start-up also means the activity may go away during the wait. The pause runs in a coroutine on `mainScope`, and the class comment states that `onDestroy` cancels both scopes, so `delay` should end with cancellation and neither the exit nor the later steps should run. That class comment also describes the start-up sequence as simply checking the network, so it needs to mention the optional wait.

A test should pin down four cases under virtual time: a zero wait offline gives one check and an exit; a network present at the start causes no delay; a network appearing partway lets start-up continue at the next check; and a connection that arrives only during the final shortened pause is still noticed. A fifth, cancelling the scope during the wait, should show that the exit is not triggered.

@@ -3,8 +3,9 @@
  * instance to the platform layer, the web bridge and helper singletons. appAttachBaseContext and
  * initApp work at application level. init must run before onActivityResult, login,
  * getPlatformParam, obtainOAIDCert and onDestroy, because it creates the two coroutine scopes
- * those methods use. init runs its closure on IO, checks the network, shows the privacy dialog,
- * then asks for permissions, and only then sets up OAID and the platforms and reports completion.
+ * those methods use. init runs its closure on IO, checks the network (waiting for a connection if
+ * the host allows it), shows the privacy dialog, then asks for permissions, and only then sets up
+ * OAID and the platforms and reports completion.
  * onDestroy cancels both scopes, so coroutines launched on them after that do not run.
  */
 package com.evlarix.xbox.dynamic.core
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,6 +57,9 @@
         }
 
         val TAG = ":::[${SDKInner::class.java.simpleName}]"
+
+        // Longest pause between two network checks while init waits for a connection.
+        private const val NETWORK_CHECK_INTERVAL_MILLIS = 500L
     }
 
     /**
@@ -77,7 +82,34 @@
         ToastUtils.show("Dynamic Ver：${Constants.VERSION}")
     }
 
+    /**
+     * Checks the network and, while there is none, checks again until about waitMillis have
+     * passed. Returns true as soon as a check succeeds. A waitMillis of zero or less means a
+     * single check.
+     */
+    private suspend fun awaitNetwork(activity: Activity, waitMillis: Long): Boolean {
+        var remaining = waitMillis
+        while (!AndroidUtils.isNetworkAvailable(activity)) {
+            if (remaining <= 0) {
+                return false
+            }
+            // The last pause is cut to the time left, so there is always a check at the deadline.
+            val pause = minOf(remaining, NETWORK_CHECK_INTERVAL_MILLIS)
+            delay(pause)
+            remaining -= pause
+        }
+        return true
+    }
+
     fun init(activity: Activity, handler: ICompletionHandler) {
+        init(activity, 0L, handler)
+    }
+
+    /**
+     * networkWaitMillis is how long start-up may wait for a connection before the app is forced
+     * to exit. With 0 the network is checked once, without waiting.
+     */
+    fun init(activity: Activity, networkWaitMillis: Long, handler: ICompletionHandler) {
         Logger.d("$TAG init")
         Utils.setActivity(activity)
         CoroutineUtils.init()
@@ -92,7 +124,7 @@
             withContext(ioScope.coroutineContext, SDKInnerInitClosure())
 
             //检查网络
-            if (!AndroidUtils.isNetworkAvailable(activity)) {
+            if (!awaitNetwork(activity, networkWaitMillis)) {
                 SDKHelper.getInstance()!!.forceExitApp(activity, ResManager.getString("xbox_network_not_available"))
                 return@launch
             }
